The party data on a submitted role is only half usable. The party master id and name can be set but never read back, so the channel plugin that receives the role object has no way to pass them on. The platform layer sets the master id today, and that value is silently lost. A game also has to call four setters one by one to move a role to another party or out of one, and it is easy to leave a stale master behind. Party data should be fully readable, settable and clearable as a whole, and callers should be able to tell whether the role is in a party and whether it leads it.

This class is a plain holder for the role state a game submits. The whole object is handed to the channel plugin, which then reads what it needs through the getters. Four fields describe the role's party: partyID, partyName, partyMasterID and partyMasterName. The first two have both a getter and a setter. The last two have only setPartyMasterID and setPartyMasterName. Anything a game stores in them can therefore never leave the object through its public interface.

That is not a theoretical gap. The platform layer builds a BzUserExtraData and calls setPartyMasterID on it, with a comment marking it as party data. The Quick channel glue reads partyID and partyName through their getters and forwards them, but it cannot do the same for the master fields because nothing exposes them. The master id the platform sets reaches the channel plugin inside the object and ends there. The first part of the work is the missing getters, getPartyMasterID and getPartyMasterName, returning the fields exactly as stored, like every other getter here.

The second part is about keeping the four fields consistent. They describe one thing, the party the role is in, but today they can only be written one at a time. Suppose a game reuses the object after the role switches party and calls only setPartyID and setPartyName. The old master id and name stay in place, and the channel receives a party whose master belongs to another party. The same happens when a role leaves its party and the game nulls only the id. I want one call that sets all four together, setParty(partyID, partyName, partyMasterID, partyMasterName), and one that resets them all, clearParty. clearParty simply delegates to setParty with four nulls, so there is a single place that writes the group.

I considered making the individual setters clear the master fields whenever the party id changes. That would be a hidden side effect in a class whose header promises that nothing is checked or converted. It would also break a game that sets the master before the id, in whatever order it prefers. Keeping the single setters exactly as they are, and adding the grouped call next to them, leaves every existing call with its current behaviour and gives careful callers a way to avoid the stale state.

The field comment already says the party fields can all stay null for a role with no party. That is the convention clearParty restores, and hasParty reads it. hasParty is true when partyID is non-null and not empty. I count the empty string as no party because a game that fills the fields from its own server data often has "" rather than null for a missing party. Treating "" as membership would make a caller think the role belongs to a party with an empty id. This is a judgement, and the javadoc states it so nobody has to guess. hasParty looks only at the id, not at the name or master fields. The id is what identifies a party, and a game may legitimately leave the name null.

isPartyMaster answers the other question a channel or game typically has: does this role lead its party? It is true only when hasParty is true, roleID is non-null, and roleID equals partyMasterID as exact strings. I deliberately do not trim, parse or compare case-insensitively, in keeping with the class's stance of storing values as given. If the game sets the role id as "1001" and the master id as " 1001", the answer is false, and the javadoc says the comparison is on the exact strings. Calling equals on roleID after the null check keeps the method safe when partyMasterID is null, because equals with a null argument simply returns false.

Here is a concrete case. A game sets roleID "1001" and then calls setParty("1", "Guild", "1001", "Leader"). Today only the first two values could be read back; getPartyMasterID does not exist, so a channel plugin compiled against this class cannot even ask. With the new accessors, getPartyMasterID returns "1001" and getPartyMasterName returns "Leader". hasParty is true because the id "1" is non-empty, and isPartyMaster is true because "1001" equals "1001". If the game then calls clearParty, all four getters return null, hasParty is false and isPartyMaster is false. The old code left the master fields filled unless the game remembered to null them separately.

A second case: the game calls setPartyID("") and leaves everything else unset. hasParty returns false because the id is empty, and isPartyMaster returns false without touching roleID. getPartyID still returns "", exactly as stored. The helpers interpret the fields but never rewrite them, which keeps the promise that what the game sets is what the channel receives.

The existing getters, getPartyID and getPartyName, get short javadoc notes that they return null when no party is set. The new master getters carry the same note, so the null convention from the field comment is visible at each accessor. The field comment itself is extended to mention that the four fields can be set and cleared together and that hasParty is the way to ask about membership. The class header gains a line saying the party helpers read or overwrite only the party fields. The header's statement that nothing is checked or converted stays true: hasParty and isPartyMaster only read, and setParty stores what it is given. The class javadoc also gets a sentence about the party group, so someone reading the type sees that party data is a unit.

Compatibility is straightforward. No existing method changes its signature or behaviour, and no field changes type or name. The demo's setPartyID("1"), the Quick glue's getPartyID, getPartyName and the other getters, and the platform's setDataType, setMoneyNum and setPartyMasterID all compile and behave as now. The object is handed to the channel plugin as an object, not serialized to a fixed format here, so adding methods does not alter anything a server reads. The Quick glue should probably now forward the master fields as well, but that belongs to its own file and still has to be checked against what its info type accepts.

The string check uses isEmpty from the standard library, so no import is needed. The new methods sit directly after the setters of the party fields, keeping the party accessors in one stretch of the class.

A test should pin down several things. getPartyMasterID and getPartyMasterName return what their setters stored, including null. setParty overwrites all four fields, including replacing a previous master with null. clearParty leaves all four getters returning null. hasParty is false for null and for "" and true for "1". isPartyMaster is true only for an exact id match while a party is set, and false when roleID is null, when partyMasterID is null, and when the ids differ only in surrounding spaces. One more case is worth adding: with the master id set but partyID empty, isPartyMaster is false even when roleID matches. Without a party id, no leader is reported.

@@ -1,12 +1,15 @@
 /*
  * Holds one role's state as plain fields; FensatiaUser.submitExtraData hands the whole object to
  * the channel plugin, so the channel receives exactly what the game set. Nothing is checked or
- * converted: an unset String stays null and an unset int stays 0.
+ * converted: an unset String stays null and an unset int stays 0. The party helpers only read or
+ * overwrite the four party fields and never rewrite the values the game stored.
  */
 package com.fensatia.game.sdk;
 
 /**
  * The role data that a game submits: dataType "create" for a new role, anything else an update.
+ * The party id, name, master id and master name form one group that can be read, set and cleared
+ * together.
  */
 public class BzUserExtraData {
 
@@ -41,7 +44,9 @@
      */
     private String power;
     /**
-     * The party fields are stored as given and can all stay null for a role with no party.
+     * The party fields are stored as given and can all stay null for a role with no party. They
+     * can be set one by one or all together with setParty, and reset to null with clearParty;
+     * hasParty tells whether a party id is set.
      */
     private String partyID;
     private String partyName;
@@ -138,6 +143,9 @@
         this.power = power;
     }
 
+    /**
+     * The party id as the game set it, or null when the role has no party.
+     */
     public String getPartyID() {
         return partyID;
     }
@@ -146,6 +154,9 @@
         this.partyID = partyID;
     }
 
+    /**
+     * The party name as the game set it, or null when the role has no party.
+     */
     public String getPartyName() {
         return partyName;
     }
@@ -154,14 +165,62 @@
         this.partyName = partyName;
     }
 
+    /**
+     * The id of the party master as the game set it, or null when the role has no party.
+     */
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
     public void setPartyMasterID(String partyMasterID) {
         this.partyMasterID = partyMasterID;
     }
 
+    /**
+     * The name of the party master as the game set it, or null when the role has no party.
+     */
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
     }
 
+    /**
+     * Sets all four party fields at once, so a role that changes party does not keep the master of
+     * its old party. Values are stored as given, like the single setters.
+     */
+    public void setParty(String partyID, String partyName, String partyMasterID, String partyMasterName) {
+        this.partyID = partyID;
+        this.partyName = partyName;
+        this.partyMasterID = partyMasterID;
+        this.partyMasterName = partyMasterName;
+    }
+
+    /**
+     * Resets all four party fields to null, the state of a role with no party.
+     */
+    public void clearParty() {
+        setParty(null, null, null, null);
+    }
+
+    /**
+     * True when a party id is set. A null or empty id counts as no party; the other party fields
+     * are not looked at.
+     */
+    public boolean hasParty() {
+        return partyID != null && !partyID.isEmpty();
+    }
+
+    /**
+     * True when the role is in a party and its roleID equals the party master id. Both ids are
+     * compared as the exact strings the game set, without trimming or parsing.
+     */
+    public boolean isPartyMaster() {
+        return hasParty() && roleID != null && roleID.equals(partyMasterID);
+    }
+
     public String getProfessionID() {
         return professionID;
     }
